Chat messages older than a day are shown with only month, day and time, both in the chat page label and in the message time text. A message from an earlier year then looks like one from this year: last December reads like this December. When the message was sent in a different calendar year, show the year too. Messages from the current year keep today's format.

Both chat time formatters follow the same ladder: "now", minutes, hours, then a fixed date pattern once the difference reaches 86400000 ms. In getChatTimeLabelSnackshop that pattern is "MM/dd HH:mm", and in formatMessageTimeNeighbor it is "MM-dd HH:mm". Neither pattern carries a year. A conversation reopened after New Year, or a long-idle chat, therefore shows old messages as if they came from the current year. The cause is simply that the pattern is picked without looking at which year the timestamp falls in.

The fix is to keep the short pattern when the message year equals the current year. Otherwise I prefix the year in the same separator style: "yyyy/MM/dd HH:mm" for the chat label and "yyyy-MM-dd HH:mm" for the message time. Keeping the separator per method keeps each screen visually consistent with what it already shows. I compare the YEAR field of two Calendar instances, one for now and one set to the send time. Calendar is already imported at the top of the file, so no new import is needed. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the year I compare is the same year the formatter would print. That matters around midnight on December 31.

I considered deciding by elapsed time instead, for example adding the year once the difference exceeds 365 days. It gives the wrong answer in both directions. A message 10 days old sent on December 28 and read on January 7 still needs the year. A message 300 days old from the same year does not. Only the calendar year answers the real question, which is whether the month and day are ambiguous to the reader.

Take a current time of 2025-01-05. A message sent 2024-12-20 14:30 now yields "12/20 14:30" from the chat label and "12-20 14:30" from the message time. With the change these become "2024/12/20 14:30" and "2024-12-20 14:30". A message sent 2025-01-02 09:15 still yields "01/02 09:15" and "01-02 09:15". The "now", minute and hour branches are untouched, so recent messages read exactly as before. A future timestamp gives a negative difference and still returns the "now" text before the date branch is reached. So the year comparison only ever matters for past years.

Callers get a String exactly as before, and method signatures do not change. The only visible difference is the longer text for messages from an earlier year, which any fixed-width label should be checked against. A test should pin down three things. A timestamp in the previous calendar year produces the year-prefixed pattern in both methods. A timestamp more than a day old but in the current year keeps the old pattern. The boundary case of a message late on December 30 read early on January 1 shows the year. I also correct the two comments above the date branches so they state that the year is added across years.

@@ -249,8 +249,15 @@
         if (diff < 86400000) {
             return (diff / 3600000) + " h (fellow)";
         }
-        // 超过一天显示月日和时间
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        // 超过一天显示月日和时间，跨年时补充年份
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar sendCalendar = Calendar.getInstance();
+        sendCalendar.setTimeInMillis(sendTimeF0);
+        // Without the year, a message from last December would read like one from this
+        // December, so an earlier year gets the full "yyyy/MM/dd HH:mm" form.
+        String datePattern = nowCalendar.get(Calendar.YEAR) == sendCalendar.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(sendTimeF0));
     }
 
@@ -678,8 +685,15 @@
         if (diff < 86400000) {
             return (diff / 3600000) + " h (classmate)";
         }
-        // 超过一天显示"月-日 时:分"格式（系统默认时区）
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        // 超过一天显示"月-日 时:分"格式，跨年时显示"年-月-日 时:分"（系统默认时区）
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTimeInMillis(msgTime);
+        // Calendar and SimpleDateFormat both use the default time zone, so the year compared
+        // here is the year that would be printed.
+        String datePattern = nowCalendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(msgTime));
     }
 }
